When an account id arrives that differs from the stored one, `clearHawkOnNewAccount` wipes the Hawk store, but the only trace is a log entry. Screens that still hold values read earlier cannot tell that those values belong to another account. Repositories should report such a wipe to observers once it is done, giving the previous account id, or null if none was stored, and the new one. All observers of a repository should share the same report, and it must be possible to clear it once handled. When the ids match, nothing is reported. What gets wiped, and when, stays the same.

`clearHawkOnNewAccount` compares the id stored under `KEY_PREV_ACCOUNT_ID` with `newAccountId`. If they differ, it writes two log entries and calls `clearHawkExcept("KEY_FIRST_RUN")`. It returns nothing and posts nothing, so a wipe is invisible to the rest of the app. That is awkward in a class whose other outcomes, such as sign-in and registration, all travel through `LiveData`. Any screen that has already read something from Hawk keeps showing it, although the store behind it now belongs to another account.

I want the wipe reported in the same style as the other outcomes, so a `LiveData` is the natural carrier. Returning a Boolean from `clearHawkOnNewAccount` is the smaller alternative, but the method is protected, so only the calling subclass would learn of the wipe and each one would have to pass the news on. Reusing `authStatus` is worse, because existing observers would receive a value that is not a sign-in result, and the header says that this field throws if it is read before `initForAccount` has run.

The report should carry both ids, not just a flag. The current comment points out that a missing id also differs from `newAccountId`, so the first call wipes as well. An observer may want to treat that first wipe differently from a real switch between accounts, and a nullable `previousAccountId` lets it do so. A small nested class, `HawkWipe`, holds the two values. The old id has to be read into a local variable before the wipe, because only `KEY_FIRST_RUN` is kept and the stored id goes with everything else.

For the field itself I do not follow the `lateinit` pattern. `AccountRepo` extends `BaseRepo` and calls `initForAccount()`, but another repository could call `clearHawkOnNewAccount` without that step, and the wipe would then end in an exception at the moment of reporting. `initForAccount` also assigns a new `MutableLiveData` each time, which would strand anyone who is already observing. A private `val` created with the repository avoids both problems.

The accessor should not copy `errorLiveData()` either. That method puts a new instance in its field on every call, so only the most recently returned `LiveData` receives later values. For a wipe, two screens may well need the same news, so `hawkWipe()` returns the one shared instance, typed as read-only `LiveData`. The element type is nullable, because clearing the report posts null and observers should see that in the signature.

Clearing is necessary because `LiveData` hands its latest value to every new observer. Without a reset, a screen opened long after the switch would get the old report and drop fresh data. `resetHawkWipe` therefore posts null, just as `resetRegistrationStatus` does. The cost is that an observer that is inactive at the time of the reset gets only the null, so the reset belongs with whoever handles the report last. In addition, `postValue` keeps only the last value posted before the main thread runs, so a reset issued straight after a wipe would hide that wipe. Resetting from within an observer does not have this problem.

Suppose the stored id is "A100" and the method is called with "B200". Today the store is wiped down to the first-run entry and observers hear nothing. With the new code the same wipe happens, and then a `HawkWipe` with `previousAccountId` "A100" and `newAccountId` "B200" is posted. If no id is stored and "B200" arrives, the wipe also happens as it does today, and the report has a null `previousAccountId`. If "B200" is already stored, the condition is false in both versions, so there is neither a wipe nor a report.

Order matters here. The post comes after `clearHawkExcept` returns, so an observer that reacts by reading Hawk again does not find the old account's values. It also means that no report goes out if the wipe throws. Direct calls to `clearHawkExcept` stay unreported, since they involve no new account id and the subclass making them knows what it is doing. One thing still has to be checked: this method does not store `newAccountId`, so the subclass probably does that afterwards. If it did not, every call would wipe, as it would today, and every call would now also report.

A test should pin down the three cases above, including the null `previousAccountId` when no id is stored and the silence when the ids match. It should also check that `hawkWipe()` returns the same instance twice, that a repository which never calls `initForAccount` can still report a wipe, and that an observer registered after `resetHawkWipe` has been delivered sees null rather than the old report. Finally, it should read Hawk from inside the observer and find the old entries gone and the `KEY_FIRST_RUN` value still in place.

@@ -5,6 +5,9 @@
  * that. Updates wrap a Status and an optional Throwable in OperationStatuses.Auth and use
  * postValue, so they can be called from any thread, and observers receive them later on the main
  * thread.
+ *
+ * A wipe caused by a new account id is reported through hawkWipe(), which works without
+ * initForAccount. Other calls to clearHawkExcept are not reported.
  */
 package com.calbevel.telco.repo
 
@@ -19,6 +22,18 @@
     lateinit var registrationStatus: MutableLiveData<OperationStatuses.Auth>
     lateinit var errorLiveData: MutableLiveData<Throwable>
 
+    // Created with the repo and not in initForAccount, so that a repo that never calls
+    // initForAccount can report a wipe too, and so that all observers share one instance.
+    private val hawkWipe = MutableLiveData<HawkWipe?>()
+
+    /**
+     * Reports that Hawk storage was wiped because a new account id arrived.
+     *
+     * @property previousAccountId the id that was stored before the wipe, or null if there was none
+     * @property newAccountId the id that caused the wipe
+     */
+    class HawkWipe(val previousAccountId: String?, val newAccountId: String)
+
     protected fun initForAccount() {
         authStatus = MutableLiveData()
         registrationStatus = MutableLiveData()
@@ -31,6 +46,13 @@
 
     fun resetRegistrationStatus() {
         registrationStatus.postValue(null)
+    }
+
+    // Call this once the wipe has been handled. Otherwise LiveData hands the old report to every
+    // observer that registers later.
+    fun resetHawkWipe() {
+        // As with the other resets, observers get null and must treat it as "no wipe to handle".
+        hawkWipe.postValue(null)
     }
 
     protected fun updateAuthStatus(status: OperationStatuses.Status) {
@@ -56,6 +78,12 @@
         return errorLiveData
     }
 
+    // Unlike errorLiveData(), this returns the same instance on each call, so every observer of
+    // this repo gets the report.
+    fun hawkWipe(): LiveData<HawkWipe?> {
+        return hawkWipe
+    }
+
     // Wipes Hawk storage but keeps the values stored under the given keys
     protected fun clearHawkExcept(vararg keys: String) {
         if (keys.isEmpty()) {
@@ -74,14 +102,20 @@
         }
     }
 
+    // Wipes Hawk storage, apart from the first-run entry, when newAccountId differs from the
+    // stored id, and then reports the wipe through hawkWipe(). Equal ids cause neither.
     protected fun clearHawkOnNewAccount(newAccountId:String){
         val prevKey = "KEY_PREV_ACCOUNT_ID"
+        // Read before the wipe, which removes the stored id along with the rest.
+        val previousAccountId: String? = Hawk.get<String>(prevKey)
         // When no id is stored, the null also differs from newAccountId, so the first call wipes
-        // as well.
-        if (Hawk.get<String>(prevKey) != newAccountId) {
+        // as well and reports a null previousAccountId.
+        if (previousAccountId != newAccountId) {
             ArrisLog.d("BaseRepo","Clear Hawk On New Account!")
             ArrisLog.saveLog(TagUtil.shortFrom(this), "Clear Hawk On New Account!", "Cleared Hawk on New Account $newAccountId")
             clearHawkExcept("KEY_FIRST_RUN")
+            // Posted last, so that observers that read Hawk again find it already wiped.
+            hawkWipe.postValue(HawkWipe(previousAccountId, newAccountId))
         }
     }
 }
